Updating a worklog through the REST-facing update action is all or nothing for the start date and the worklog type. A client that only wants to change the time spent or the comment still has to send the date and the type again. If it leaves them out, the nulls go straight to the formatter and the type setter instead of meaning "unchanged". Leaving the date or the type out of an update should keep the values the stored worklog already has. Clients then don't need to read the worklog first or risk overwriting it with stale values.

Today `updateWorklog` (the long form with `doReplace`) first calls `doDefaultOnce`, which loads `issueWorklog`. It then formats `_timePerformed` with the date-time picker style and hands the string to `setStartDate`. The worklog type goes to `setWorklogTypeId(_worklogType)` exactly as received. Neither value is ever compared against what is stored. A null date is passed as is to `getDateTimeFormatter()...format`, and a null type is passed as is to the inherited setter. What those do with a null is decided outside this class. In any case it is not "keep what is there".

The class already does the opposite when it suits it. `increaseWorklog` reads `getTimestampPerformed()`, `getComment()`, `getGroupLevel()` and `getWorklogTypeId()` from `issueWorklog` and passes them back, so only the time changes. A REST resource calling `updateWorklog` directly gets no such help. The resource that uses this action passes values from its request bean to `updateWorklog`, so any field the client omits arrives as null. Because the worklog is already loaded before the date is formatted, the stored values are there to fall back on.

I add two small resolvers, one for the date and one for the type. Each returns the given value when it is not null, and the stored worklog's value otherwise. `updateWorklog` calls them right before formatting the date. It formats the resolved date instead of the raw argument and gives the resolved type to `setWorklogTypeId`. I keep them as separate protected methods rather than inlining ternaries. That keeps the long method readable, and a subclass can change the fallback rule if needed.

I consider doing the same for the comment and the comment level and reject it. A null comment or level may well be how a client clears a comment or makes it visible to everyone today. Reinterpreting that would change what existing calls do to stored data. A date and a worklog type have no useful "empty" meaning in an update, so treating their absence as "unchanged" is safe. `_timeLogged` also stays as it is. In relative mode it is parsed right away, and in replace mode it is the whole point of the call.

There is one edge case. If `doDefaultOnce` did not manage to load a worklog, `issueWorklog` may be null. The resolvers then return the argument unchanged, so the call behaves exactly as it does now and no new failure is introduced in the fallback path. A second call on the same instance does not reload, because `defaultDone` is already set. The resolvers therefore read the worklog loaded first, which matches how the rest of the class already treats `issueWorklog`.

Nothing else needs to move. `increaseWorklog` keeps passing the stored date and type explicitly. With non-null values the resolvers return them untouched, so that path is unchanged. The portlet overload forwards its arguments to the same method and picks up the fallback for free. The Javadoc of `updateWorklog` gains a sentence about omitted date and type, so the documented contract matches the code. Non-null arguments go through the same formatter, the same setters, the same permission check and the same validation as before, so error messages and their order stay the same.

Here is an example. Suppose the stored worklog has type 3 and some start timestamp, and a client calls `updateWorklog` with time "1h", a comment, a null date, a null type and `doReplace` true. Under the present lines the formatter receives null and `setWorklogTypeId` receives null. Under the new lines the formatter receives the stored timestamp, producing the same picker-style string the worklog would show, and `setWorklogTypeId` receives 3. If the client instead sends type 5 and an explicit date, both paths pass 5 and format that date, as today.

A test should load a worklog with a known date and type and call `updateWorklog` with both as null. It should then check that the executed update carries the stored date string and the stored type. A second case passes explicit values and checks that they win over the stored ones. A third calls `increaseWorklog` and checks that date and type are still preserved. If the test harness allows it, one more case leaves `issueWorklog` unloaded and checks that the nulls reach the setters unchanged.

@@ -100,6 +100,9 @@
 	 * Does the default action to load the worklog object, then validates
 	 * and applies the update. When doReplace is false, _timeLogged is added
 	 * to the current time spent, or subtracted if it contains a '-'.
+	 * A null _timePerformed or _worklogType keeps the start date or the
+	 * worklog type of the stored worklog, so callers only need to send
+	 * the fields they want to change.
 	 *
 	 * @throws Exception may contain exception message
 	 */
@@ -133,15 +136,19 @@
 		}
 		
 		Long issueId = _issueId.longValue();
+	    // A null date or type keeps what the stored worklog already has, so a partial update does
+	    // not overwrite them.
+	    Date resolvedTimePerformed = resolveTimePerformed(_timePerformed);
+	    Integer worklogType = resolveWorklogType(_worklogType);
 	    // The Date is formatted in the date-time picker style, the same style the create action
 	    // parses, because the inherited setStartDate takes a string.
-	    String timePerformed = getDateTimeFormatter().withStyle(DateTimeStyle.DATE_TIME_PICKER).format(_timePerformed);
+	    String timePerformed = getDateTimeFormatter().withStyle(DateTimeStyle.DATE_TIME_PICKER).format(resolvedTimePerformed);
 		
 		setId(issueId);
         setComment(_comment);
         setCommentLevel(_commentLevel);
         setTimeLogged(timeLogged);
-        setWorklogTypeId(_worklogType); 
+        setWorklogTypeId(worklogType); 
         
 	    setStartDate(timePerformed);
 
@@ -253,6 +260,28 @@
 		return isHasWorkPermission;
 	}
 	
+	/**
+	 * Returns the given date, or the start date of the loaded worklog when
+	 * none is given. Without a loaded worklog the given value is returned.
+	 */
+	protected Date resolveTimePerformed(Date _timePerformed) {
+		if(_timePerformed != null || this.issueWorklog == null) {
+			return _timePerformed;
+		}
+		return this.issueWorklog.getTimestampPerformed();
+	}
+
+	/**
+	 * Returns the given worklog type, or the type of the loaded worklog when
+	 * none is given. Without a loaded worklog the given value is returned.
+	 */
+	protected Integer resolveWorklogType(Integer _worklogType) {
+		if(_worklogType != null || this.issueWorklog == null) {
+			return _worklogType;
+		}
+		return this.issueWorklog.getWorklogTypeId();
+	}
+
     /**
      * @return the success result
      */
